The settings tests check the end of a session unevenly. After a password change they wait for the sign-in screen and for the session token to go, but after an account deletion they stop at the sign-in screen, so a deletion that left the token behind would pass. Nor does any test back out of the deletion dialog, and the refused password is never checked for signing the user out shortly afterwards. Both endings should be held to the same full sign-out, and a refused or unconfirmed action should be shown to leave the user signed in.

Two of these tests end in a sign-out, and they do not demand the same thing. The password test waits for a started activity, checks that it is the sign-in screen, and then waits until the login bean's gtoken is empty. The deletion test does the first two steps and stops. The comments beside both waits describe the same delayed behaviour, so the difference looks like an oversight rather than a decision.

The gap matters because the token is what makes the session a session. Take a deletion whose sign-in screen opens while the gtoken keeps its value. Under the present lines the deletion test sees a started activity, next confirms it is LoginActivity, and the test passes. With the fuller check the same run keeps waiting for an empty token and fails. That is the fault I want a deletion test to catch.

The second gap is the opposite case: nothing should happen when the action does not go through. In the password test the refusal is recognised by the "wrong password" toast, then the stored password and the open screen are checked straight away. The comments say the logout posts its sign-in screen half a second after the answer, and that the session is cleared another half second after that. A check made immediately after the toast therefore cannot notice a logout that is merely on its way.

Suppose the app wrongly scheduled its logout after that refusal. At present, passwordMatches("Secret-42") is true and isFinishing() is probably still false at that instant, so both assertions hold. The test then submits the right password, and the sign-in screen it finds next could be the one from the refusal. If I first let two seconds of the main looper's clock pass, the stray screen is already recorded and the test fails where the fault lies.

I choose two seconds because the two documented delays add up to one second, and I want clear room beyond that without a real wait. Robolectric's ShadowLooper can advance the main looper by a given amount, so this is simulated time. The existing awaitWithClock does not suit a negative check: it waits for a condition to become true, whereas here I need a stretch of time during which nothing becomes true.

For the positive side I put the complete ending in one private method: wait for a started activity, take it as the sign-in screen, wait for the token to go. Copying the last wait into the deletion test would close the hole too, but then there would be two copies of a sequence that has already drifted apart once. With a single definition, the two tests cannot come to disagree about what signed out means.

The negative side gets its own method beside it. It advances the clock, peeks at the next started activity and requires that there is none, and requires that the token is still held. Peeking rather than taking matters, because next consumes started activities in order and I do not want a check to swallow one. The failure text includes whatever intent was found, which tells the reader which screen opened unexpectedly.

Both methods need the same question answered, whether the session holds a token, so that becomes a small boolean of its own around the existing TextUtils.isEmpty call. This also makes the waiting check more honest. Waiting for an empty token proves little if it was empty from the start, and the password test now establishes, after the refusal, that the token is really there before it is expected to vanish.

Then there is the dialog. The deletion flow asks for confirmation, and an account deletion that ran without it would be about the worst failure this screen could have. The present deletion test goes through with the deletion, so a new case submits a reason and a comment, dismisses the dialog without pressing its OK, and checks that the user stays signed in, that deletingStatus is not 1 and that the screen has not finished.

I do not want that case to end there, because a confirm button that did nothing at all would satisfy it. So it submits a second time, requires that the latest dialog is showing, and presses the confirm button. The status must then become 1, the comment "on second thought" must arrive, and the full sign-out must follow. The isShowing check is needed, since otherwise the test could press the button of the dialog it had just dismissed.

One limit is worth knowing. The server's answer arrives on real time, not on the looper's clock, so advancing two simulated seconds cannot prove that no request is in flight after the dismissal. In the password case this does not arise, because the toast shows that the answer is already in. In the dialog case the check still catches a logout already queued on the main looper and any status saved by then, and I think a real sleep would cost more than it brings.

The new deletion case needs the same route as the existing one: settings, account row, delete entry. I give that route a helper next to settingsFromTheMeTab, which already has this shape, and let the existing test use it. The same clicks happen in the same order, and the disabled state of titleText is still asserted right after the screen opens, so nothing checked there is lost.

What I rely on without proof is that deletion clears the token by the same logout as the password change. The comments describe the same half-second step in both flows, so it is probably one routine, but the first run has to confirm it. If the token turned out to survive a deletion, I would treat that as a finding about the app and not as a reason to soften the check.

The opening comment explains the helpers to someone new to the class, so it should also say how the two session checks work and why one of them moves the clock. Beyond that, only imports for ShadowLooper and TimeUnit are needed. The token expression keeps its fully qualified TextUtils, as it is written now, and every condition the password test waits for today is still waited for, in the same order.

@@ -4,7 +4,9 @@
  * RecyclerView out at 1080x1920 so a row's view holder exists. next waits for the app to start an
  * activity, takes that intent, checks its class and builds the screen. Results are checked on the
  * ApiStore account (settings, password, profile) and in the app's session, mostly by waiting,
- * because each save answers asynchronously.
+ * because each save answers asynchronously. awaitSignOut waits for a complete sign-out: the sign-in
+ * screen, then the cleared session. assertStaysSignedIn moves the clock past the logout's delays
+ * first, so a logout that is only scheduled is noticed too.
  */
 package com.cylalia.buzzee.mine;
 
@@ -60,10 +62,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import account.UserStateChecker;
@@ -140,6 +144,40 @@
         // The Me tab's helpIcon is the settings button.
         click(MeTabTest.openTab().binding.navToolBar.helpIcon);
         return next(SettingActivity.class);
+    }
+
+    /** The delete-account screen, opened from the settings list by way of the account screen. */
+    private DeleteAccountActivity deleteAccountFromTheSettings() throws Exception {
+        // Row 0 is the account screen.
+        click(row(((ActivitySettingBinding) settingsFromTheMeTab().binding).settingList, 0));
+        click(((ActivityAccountBinding) next(AccountActivity.class).binding).tvDeleteAccount);
+        return next(DeleteAccountActivity.class);
+    }
+
+    /** Whether the app's session holds a sign-in token. */
+    private static boolean sessionHasToken() {
+        return !android.text.TextUtils.isEmpty(WearData.getInstance().getUserSession().getUserLoginBean().getGtoken());
+    }
+
+    /** Waits until the app has signed out completely: its sign-in screen opened, its session cleared. */
+    private void awaitSignOut() throws Exception {
+        // The logout posts its sign-in screen half a second after the app has its answer.
+        SignedIn.awaitWithClock(() -> shadowOf(app).peekNextStartedActivity() != null);
+        // next returns null for LoginActivity, so it is only checked to have been started.
+        next(LoginActivity.class);
+        // The session is cleared half a second after the sign-in screen is opened.
+        SignedIn.awaitWithClock(() -> !sessionHasToken());
+    }
+
+    /** Checks that no sign-out has begun: no screen opens and the session keeps its token. */
+    private void assertStaysSignedIn() {
+        // The logout's two steps take half a second each, so two seconds on the main looper's
+        // clock bring out one that is already scheduled.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // Only peeked at, so that next still finds every started screen in order.
+        Intent opened = shadowOf(app).peekNextStartedActivity();
+        assertTrue("unexpectedly opened " + opened, opened == null);
+        assertTrue("the session lost its token", sessionHasToken());
     }
 
     @Test
@@ -242,18 +280,16 @@
         click(change.toolbar.tvRight);
         SignedIn.await(() -> "wrong password".equals(SignedIn.toastText()));
         assertTrue(me.passwordMatches("Secret-42"));
+        // The refusal must not sign the user out, not even after the logout's delays.
+        assertStaysSignedIn();
         assertFalse(screen.isFinishing());
 
         // Only the old password is corrected; the new and confirm fields keep Secret-77.
         change.edtOldPassword.setText("Secret-42");
         click(change.toolbar.tvRight);
         SignedIn.await(() -> me.passwordMatches("Secret-77"));
-        // The app's answer comes after the stand-in has saved it; the logout then posts its sign-in screen half a second on.
-        SignedIn.awaitWithClock(() -> shadowOf(app).peekNextStartedActivity() != null);
-        // next returns null for LoginActivity, so it is only checked to have been started.
-        next(LoginActivity.class);
-        // The session is cleared half a second after the sign-in screen is opened.
-        SignedIn.awaitWithClock(() -> android.text.TextUtils.isEmpty(WearData.getInstance().getUserSession().getUserLoginBean().getGtoken()));
+        // The app's answer comes after the stand-in has saved it; the logout follows.
+        awaitSignOut();
     }
 
     @Test
@@ -280,9 +316,7 @@
 
     @Test
     public void deletingTheAccountSendsTheReasonsAndEndsAtSignIn() throws Exception {
-        click(row(((ActivitySettingBinding) settingsFromTheMeTab().binding).settingList, 0));
-        click(((ActivityAccountBinding) next(AccountActivity.class).binding).tvDeleteAccount);
-        DeleteAccountActivity screen = next(DeleteAccountActivity.class);
+        DeleteAccountActivity screen = deleteAccountFromTheSettings();
         ActivityDeleteAccountBinding delete = (ActivityDeleteAccountBinding) screen.binding;
         // titleText is the submit action here, and it starts disabled.
         assertFalse(delete.titleText.isEnabled());
@@ -300,9 +334,31 @@
         // label.
         SignedIn.await(() -> List.of(app.getString(R.string.setting_delete_text5)).equals(me.profile.getJSONArray("deleteReasons")));
         SignedIn.await(() -> "moving away".equals(me.profile.get("deleteComment")));
-        // The app's answer comes after that; the logout then posts its sign-in screen half a second on.
-        SignedIn.awaitWithClock(() -> shadowOf(app).peekNextStartedActivity() != null);
-        next(LoginActivity.class);
+        // The app's answer comes after that; the logout follows.
+        awaitSignOut();
+    }
+
+    @Test
+    public void deletionDismissedAtTheDialogDeletesNothingUntilConfirmed() throws Exception {
+        DeleteAccountActivity screen = deleteAccountFromTheSettings();
+        ActivityDeleteAccountBinding delete = (ActivityDeleteAccountBinding) screen.binding;
+        click(row(delete.reasonList, 2));
+        delete.reasonInput.setText("on second thought");
+        click(delete.titleText);
+        // The confirmation dialog is closed without its OK, so the account stays as it is.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertStaysSignedIn();
+        assertFalse(me.deletingStatus == 1);
+        assertFalse(screen.isFinishing());
+
+        // Submitting again asks again; isShowing tells the new question from the dismissed one.
+        click(delete.titleText);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure));
+        // This time it is confirmed, and what was typed before the dismissal is what gets sent.
+        SignedIn.await(() -> me.deletingStatus == 1);
+        SignedIn.await(() -> "on second thought".equals(me.profile.get("deleteComment")));
+        awaitSignOut();
     }
 
     @Test
